Audio progress updates reach the wrong rows and sometimes never reach the screen. When the list is idle, one progress message overwrites the progress and max of every visible checked row, not just the row it belongs to. When the list is scrolling, the value is stored but the row is never re-rendered, so it shows stale progress until another message happens to arrive. Each progress message should affect only its own row. A value that arrives during a scroll should still appear once the list settles, without an older deferred update ever overwriting a newer value.

Today handleMessage reads the position from msg.what and the values from arg1 and arg2. It stores them on adapter.getEntity(position) when that entity is checked. Then it gives up unless adapter.lastPosition, which holds the last scroll state, is 0. When the list is idle it walks every position from getFirstVisiblePosition to getLastVisiblePosition. Each checked item there gets the same progress and max, and getView rebinds it. The message's position plays no part in that loop, so any other checked row in view picks up progress that belongs to a different item.

Take visible rows 4 to 7, with rows 5 and 6 checked, and a message for position 6 carrying 30 and 100 while the list is idle. The current loop sets 30/100 on both 5 and 6 and rebinds both children. Under the new lines only position 6 is updated and rebound, and row 5 keeps its own values. The same message arriving mid-scroll today stores 30/100 on the entity and returns, and nothing redraws row 6 afterwards. Under the new lines the value is stored the same way, and a redraw for position 6 is queued. It fires about 200 ms later and rebinds the row if the list is idle by then.

I keep the handler as the only place that reacts to scroll state. The obvious alternative is to have the scroll listener flush pending redraws when it reports idle. That reaches into code I am not changing, and it would need a new contract between the two classes. Re-checking from the handler's own queue keeps the fix inside this class. Probably the scroll listener only writes lastPosition, and that stays untouched.

The risk with re-posting is staleness. If I simply re-sent the original message, a newer real progress message could be handled first, and then the delayed copy would overwrite it with the older number. So the deferred message carries no values. It is tagged with a private REDRAW_ONLY token in obj and only re-renders what the entity already stores. A fresh progress message removes any pending REDRAW_ONLY for its position with removeMessages(position, REDRAW_ONLY). Queueing also checks hasMessages(position, REDRAW_ONLY), so at most one deferred redraw per position exists. When a deferred redraw runs and the list is still scrolling, it is no longer in the queue, so it queues itself again. It keeps doing that until the list is idle or newer progress replaces it. I only queue when the entity is non-null and checked, because the redraw would skip an unchecked row anyway.

The redraw path now checks the position against the visible range and returns when the position lies outside it. Without that, getChildAt would get an index that belongs to no child. For position 6 with first 4 and last 7, the child index is 2. I also guard against a null child. On a real progress message the row's item from getItemAtPosition still receives the values before getView. That matches what the old loop did for the target row, in case it is not the same object as getEntity returned, which is probably never the case. The unused description strings stay.

The comments have to follow the behaviour. The header says every visible checked row gets the values and that redraws happen only when idle. The comment about getChildAt uses the loop's range mapping, and the comment on the scroll check says the method returns without redrawing. I rewrite all three to describe the single target row and the deferred redraw.

A test should pin down three things. With two checked visible rows, a message for one leaves the other's progress unchanged and calls getView only for the target position. A message handled while lastPosition is non-zero leaves exactly one REDRAW_ONLY message queued for that position. A second message for the same position replaces it rather than adding another, and the stored values are the latest ones even after the deferred message runs. A message for a position outside the visible range should store values but call getView nowhere.

@@ -1,7 +1,8 @@
 /*
  * Applies audio progress messages to the list. The entity at the message's position stores
- * progress and max only while it is checked. Only when the list is idle does every visible checked
- * row also get the values and get re-rendered through the adapter's getView.
+ * progress and max only while it is checked. Only the row at that position is re-rendered through
+ * the adapter's getView, and only while the list is idle; during a scroll the redraw is deferred
+ * until the list settles.
  */
 package com.lanviza.myCollege.adapter;
 
@@ -12,6 +13,12 @@
 import com.lanviza.myCollege.bean.listside.ITalkEntity;
 
 final class ProgressHandler extends Handler {
+    // Marks a deferred message that only re-renders the row at its position with the values
+    // already stored on the entity.
+    private static final Object REDRAW_ONLY = new Object();
+    // Delay in milliseconds before a deferred redraw checks the scroll state again.
+    private static final long REDRAW_RETRY_DELAY = 200L;
+
     final PersonalHomeAdapter adapter;
 
     ProgressHandler(PersonalHomeAdapter adapter) {
@@ -25,44 +32,56 @@
             return;
         }
         int position = msg.what;
+        // A deferred redraw carries no values of its own; it re-renders what the entity stores.
+        boolean redrawOnly = msg.obj == REDRAW_ONLY;
         int progress = msg.arg1;
         int maxProgress = msg.arg2;
         String msgStr = "handleMessage-----position=" + position;
         String msgStr2 = "handleMessage-----progress=" + progress + "---maxProgress=" + maxProgress;
+        if (!redrawOnly) {
+            // A fresh value replaces any redraw still waiting for the same position.
+            removeMessages(position, REDRAW_ONLY);
+        }
         // A null or unchecked entity is left unchanged.
         ITalkEntity entity = this.adapter.getEntity(position);
-        if (entity != null && entity.isChecked()) {
+        if (!redrawOnly && entity != null && entity.isChecked()) {
             // Stores the progress and max progress.
             entity.setProgress(progress);
             entity.setMaxProgress(maxProgress);
             String msgStr3 = "handleMessage-----entity=" + entity.getText();
         }
         // Holds the last scroll state from PersonalHomeScrollListener; anything but 0 (idle)
-        // returns without redrawing visible rows.
+        // defers the redraw of this position until the list settles.
         if (this.adapter.lastPosition != 0) {
+            if (entity != null && entity.isChecked() && !hasMessages(position, REDRAW_ONLY)) {
+                sendMessageDelayed(obtainMessage(position, REDRAW_ONLY), REDRAW_RETRY_DELAY);
+            }
             return;
         }
         int firstVisible = this.adapter.listView.getFirstVisiblePosition();
         int lastVisible = this.adapter.listView.getLastVisiblePosition();
         String visibleRangeDesc = "handleMessage-----FirstVisible=" + firstVisible + "---LastVisible=" + lastVisible;
-        // getChildAt counts from the first visible row, hence i - firstVisible: first 4, last 7
-        // maps positions 4 to 7 onto children 0 to 3.
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            View view = this.adapter.listView.getChildAt(i - firstVisible);
-            // Cast assumes every visible item is an ITalkEntity.
-            ITalkEntity rowEntity = (ITalkEntity) this.adapter.listView.getItemAtPosition(i);
-            if (rowEntity != null && rowEntity.isChecked()) {
-                String rowTextDesc = "handleMessage--1---entity=" + rowEntity.getText();
-                String rowCheckedDesc = "handleMessage--1---isChecked=" + rowEntity.isChecked();
-                // Every visible checked row receives the same values, not only the row at
-                // position.
+        // A position outside the visible range has no child to rebind.
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        // getChildAt counts from the first visible row, hence position - firstVisible: first 4,
+        // last 7 maps position 6 onto child 2.
+        View view = this.adapter.listView.getChildAt(position - firstVisible);
+        // Cast assumes the visible item is an ITalkEntity.
+        ITalkEntity rowEntity = (ITalkEntity) this.adapter.listView.getItemAtPosition(position);
+        if (view != null && rowEntity != null && rowEntity.isChecked()) {
+            String rowTextDesc = "handleMessage--1---entity=" + rowEntity.getText();
+            String rowCheckedDesc = "handleMessage--1---isChecked=" + rowEntity.isChecked();
+            // Only the row at position receives the values; other checked rows keep their own.
+            if (!redrawOnly) {
                 rowEntity.setProgress(progress);
                 rowEntity.setMaxProgress(maxProgress);
-                String rowPositionDesc = "handleMessage--1---getView.i=" + i;
-                // The existing child is passed as the convertView so the adapter can rebind it;
-                // the returned view is not attached anywhere.
-                this.adapter.listView.getAdapter().getView(i, view, this.adapter.listView);
             }
+            String rowPositionDesc = "handleMessage--1---getView.i=" + position;
+            // The existing child is passed as the convertView so the adapter can rebind it;
+            // the returned view is not attached anywhere.
+            this.adapter.listView.getAdapter().getView(position, view, this.adapter.listView);
         }
     }
 
